The meter's "nearly full" warning, which drives the pulse and the skin's warning look, is fixed at 95 percent for every meter. A status bar cannot adjust it, for example to warn earlier or never. Each meter should have an adjustable warning level, defaulting to today's.

Today isNearlyFull compares the cached fillLevel strictly against the static WARNING_THRESHOLD of 9,500. That one test decides whether advancePulse steps the pulse during a sweep, and the skin probably also uses it to choose the warning look. The meter has no per-instance state for the level. The only way to change when the meter warns is to change the constant, and that changes it for every meter.

I want to keep WARNING_THRESHOLD as the default, so nothing that reads the constant changes meaning. I add a per-meter warningThreshold field that starts at that value. isNearlyFull reads the field instead of the constant, and a package-private getter and setter expose it. A constructor parameter would break the existing construction in the status bar and the test, so the setter is the compatible route. The setter runs checkAccess, like the other accessors. When the value actually changes, it calls invalidate(), the same repaint request onRefresh uses, so the skin redraws with the new warning state. Setting the current value again does nothing, which matches how setPointerHeld treats a repeated state.

The setter accepts any value from 0 to FRACTION_SCALE and rejects others with IllegalArgumentException, in the wording style of validateMemory. Because the comparison stays strictly "above", a threshold of FRACTION_SCALE effectively turns the warning off: fillLevel can never exceed 10,000. A threshold of 0 warns for any nonzero fill level. If the threshold is raised during a sweep, the next animate tick finds the meter no longer nearly full and snaps the pulse back to rest through the existing path in advancePulse. The class comment, the constant's comment and the "strictly above" comment in isNearlyFull all name the fixed level, so I reword them to describe the default.

For example, take a fill level of 9,200. Under the present code isNearlyFull is false. With the threshold set to 9,000 it becomes true. With a fill level of 9,501 and the threshold set to FRACTION_SCALE, the answer changes from true to false. A test should pin down the 9,500 default, the strict comparison at a custom threshold, rejection of -1 and 10,001, and that the pulse stops advancing once the threshold is raised.

@@ -31,7 +31,7 @@
 /// model batches through
 /// [#queueMemoryUpdate(ModelBatch, String, long, long)]. Paint-loop
 /// [#animate(long)] ticks advance the sweep and, while the fill level is above
-/// [#WARNING_THRESHOLD], the pulse.
+/// the meter's warning threshold (by default [#WARNING_THRESHOLD]), the pulse.
 final class SystemInformationMeter extends RetainedControl
         implements AnimatedControl {
 
@@ -57,7 +57,7 @@
     /// allocation.
     static final int FRACTION_SCALE = 10_000;
 
-    /// The fill level above which the meter counts as nearly full.
+    /// The default fill level above which a meter counts as nearly full.
     static final int WARNING_THRESHOLD = 9_500;
 
     /// The pulse-offset advance per animation tick while nearly full.
@@ -97,6 +97,9 @@
 
     /// Whether the sweep is underway.
     boolean sweeping;
+
+    /// The fill level above which this meter counts as nearly full.
+    private int warningThreshold = WARNING_THRESHOLD;
 
     /// Builds the meter over an opening reading and the memory sample it was
     /// taken over.
@@ -181,11 +184,34 @@
         return sweepPosition;
     }
 
-    /// @return whether the fill level is above [#WARNING_THRESHOLD]
+    /// @return the fill level above which the meter counts as nearly full
+    int getWarningThreshold() {
+        checkAccess();
+        return warningThreshold;
+    }
+
+    /// Sets the fill level above which the meter counts as nearly full;
+    /// [#FRACTION_SCALE] turns the warning off.
+    ///
+    /// @param threshold the new threshold (0 – [#FRACTION_SCALE])
+    void setWarningThreshold(int threshold) {
+        checkAccess();
+        if (threshold < 0 || threshold > FRACTION_SCALE) {
+            throw new IllegalArgumentException("warning threshold lies inside the fill scale");
+        }
+        if (warningThreshold == threshold) {
+            return;
+        }
+        warningThreshold = threshold;
+        invalidate();
+    }
+
+    /// @return whether the fill level is above the warning threshold
     boolean isNearlyFull() {
         checkAccess();
-        // Strictly above: exactly 95 percent (9,500) is not nearly full, but 9,501 is.
-        return fillLevel > WARNING_THRESHOLD;
+        // Strictly above: with the default, exactly 95 percent (9,500) is not nearly full, but
+        // 9,501 is.
+        return fillLevel > warningThreshold;
     }
 
     /**
